Typing in the edit-station dialog does needless work: every change to the text field copies the whole text into a new string and stores it in the station, although the name is only needed when the user confirms. Typing should not cost this. Confirm should still reject an empty name with the same toast and otherwise pass on the text as it stands. The station should take the new name only on a successful confirm, so closing the dialog or a rejected confirm leaves its name alone. Text typed before the dialog is recreated must still be there afterwards.

The only code in this dialog that runs often is the text watcher on etStationName. Everything else happens once per opening or once per click, whereas afterTextChanged runs for every change of the field. Each call turns the whole Editable into a fresh String and assigns it to station.name, and the two other callbacks of the watcher are called as well, with empty bodies. Each call is cheap for a short name, but it runs on the main thread while the user types, and nearly all of its results are thrown away.

They are thrown away because station.name matters at only two moments. initViews reads it to fill the field, and onConfirmClick reads it to check for an empty name before it hands the station to the listener. Between those moments the field itself already holds the current text, so the watcher maintains a second copy that nothing in the dialog needs yet.

Take a station whose name is empty and a user who types "Fry" one letter at a time. Under the present lines the watcher builds "F", "Fr" and "Fry" and writes each of them to the station, and confirm then passes on a station named "Fry". With the watcher gone, the three changes build no string in this class. Confirm reads the field once, gets "Fry", writes it to the station and calls the listener with the same result.

I considered keeping the watcher and making it cheaper, for example by comparing the text with station.name before building a string, or by delaying the write until typing pauses. The comparison saves nothing, since a change normally does alter the text. A delayed write brings a worse problem: a quick tap on confirm could arrive before the pending write and send an old name. Reading the field at confirm time has neither weakness, and it removes code instead of adding some.

The read goes into a small helper, typedName, because two places need it. It keeps the null handling of the watcher: a null text becomes an empty string, so the check in onConfirmClick still sees an empty name and never a null. The check itself stays isEmpty, so a name made only of spaces still reaches the listener as it does now. Whether such names should be trimmed is a separate question that I leave alone.

Moving the write has one effect that a caller can notice, and I want it to be deliberate. Today the watcher changes the station as soon as the user types, even if the dialog is then closed. If the station is named "Grill" and the user replaces the text with "Bar" and taps the close button, station.name is "Bar" under the present lines and remains "Grill" under the new ones. That entity comes from the arguments, so it is probably the very object the caller put there as long as the arguments have not been through a parcel. Leaving it untouched on close fits a dialog that calls no listener in that case.

The rejected confirm behaves in the same way. If the user deletes "Grill" completely and taps confirm, the toast appears and the dialog stays open, both now and afterwards. At present the station is already left with an empty name at that point, whereas the new lines return before the assignment and it is still "Grill". I therefore place the assignment after the check and directly before listener?.invoke(station), so the listener always receives a station that carries the confirmed name. When no listener is set, confirm still writes the name and dismisses.

The early write also has a side benefit that must not get lost. Because the typed text sits in the station from the arguments, a dialog that is recreated, for instance after a rotation, fills its field with that text in initViews. Once the station keeps its old name until confirm, station.name alone would put "Grill" back. The EditText probably restores its own text through the view state, but that depends on the layout and on the base class, and I prefer that the dialog guarantees it.

So onSaveInstanceState stores typedName in the state bundle, and initViews prefers that value over station.name. This costs one string per state save, not one per change. On a first opening there is no saved value and the field starts from the station as before. An empty saved text is not null, so a user who had cleared the field gets an empty field back rather than the old name. If the fragment has no view when its state is saved, there is no field to read, so the view check skips the write. This relies on the base class passing the fragment's saved state to initViews, which the parameter name suggests but which I still have to check.

Outside this class little should change. CatalogRouter creates the dialog and configures it in an apply block, and setOnConfirmListener keeps its signature. What remains to be checked is whether any caller reads the station after the dialog closes without a confirm, since that caller would now find the original name.

Tests should pin down the results and not the number of strings. One case types a name, confirms, and expects the listener to receive it. A second types and closes, and expects no listener call and an unchanged station name. A third clears the field and confirms, and expects the dialog to stay open with the station still carrying its old name. A last one types, recreates the activity without confirming, and expects the typed text in the field.

@@ -1,16 +1,15 @@
 /*
  * Bottom-sheet dialog for editing one station's name. initParams reads the station from the
- * arguments, initViews puts its name into the text field, and a text watcher copies each change
- * back into that same object. Confirm rejects an empty name with a toast; otherwise it hands the
- * edited station to the listener set through setOnConfirmListener and then dismisses. The close
- * button dismisses without calling the listener, and when no listener was set, confirm only
- * dismisses.
+ * arguments and initViews puts its name into the text field. While the user types, the text lives
+ * only in that field; onSaveInstanceState keeps it for a recreated dialog. Confirm reads the field
+ * once and rejects an empty name with a toast; otherwise it writes the name into the station, hands
+ * the station to the listener set through setOnConfirmListener and then dismisses. The close button
+ * dismisses without changing the station or calling the listener, and when no listener was set,
+ * confirm only writes the name and dismisses.
  */
 package com.dorromex.youchelai.staff.config
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.extension.onClick
@@ -25,6 +24,9 @@
 class EditStationDialog : DataBindingBottomDialog<BaseViewModel, DialogEditStationBinding>() {
     companion object {
         private const val STATION = "station"
+
+        // Key in the saved instance state for text that is typed but not confirmed yet.
+        private const val STATE_TYPED_NAME = "typed_name"
     }
 
     /**
@@ -34,13 +36,24 @@
 
     private var station = StationEntity()
 
+    /**
+     * Returns the text as it currently stands in the field; a null text counts as empty.
+     */
+    private fun typedName(): String {
+        return mBinding.etStationName.text?.toString() ?: ""
+    }
+
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val name = typedName()
         // Only an empty string is rejected, so a name made only of spaces still reaches the
         // listener.
-        if (station.name.isEmpty()) {
+        if (name.isEmpty()) {
             requireContext().showInputToast(R.string.staff_station_name)
             return
         }
+        // The station is changed only here, so typing costs nothing extra and closing the dialog
+        // leaves the old name in place.
+        station.name = name
         listener?.invoke(station)
         dismissSafely()
     }
@@ -56,8 +69,19 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Fills the field from the station so that editing starts from its current name.
-        mBinding.etStationName.setText(station.name)
+        // Fills the field from the station so that editing starts from its current name. A
+        // recreated dialog continues with the text that was typed before.
+        val savedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+        mBinding.etStationName.setText(savedName ?: station.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The station does not hold the typed text before confirm, so it is saved separately.
+        // Without a view there is no field to read.
+        if (view != null) {
+            outState.putString(STATE_TYPED_NAME, typedName())
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -81,24 +105,6 @@
             onCloseClick(it)
         }
 
-        mBinding.etStationName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // A null editable is stored as an empty string, so the confirm check sees an empty
-                // name rather than null. Because the name is written on every change, confirm
-                // always sends the text as it currently stands.
-                station.name = editable?.toString() ?: ""
-            }
-
-        })
-
         mBinding.btnConfirm.onClick {
             onConfirmClick(it)
         }
